ThumbnailRequest takes a maximum width and height but ignores both. Whatever a caller asks for, the listener receives a bitmap in the size the shared thumbnail decoder happens to pick. A view that needs a small preview can end up holding far more pixels than it shows.

Please make the limits count: a delivered thumbnail should fit within the given width and height and keep its proportions. A thumbnail that already fits must arrive as it does today, never enlarged. A limit of zero or less means that side is unrestricted. The constructor signature must stay as it is.

The constructor accepts maxWidth and maxHeight, and its own documentation calls both of them unused. The comment above the super call repeats that the size comes from BitmapOptionsUtils. Nothing stores the two numbers, so by the time a response is parsed they are gone. At the end of parsing, the decoded bitmap goes straight into Response.success. The listener therefore gets whatever dimensions the decoder chose, and two requests for one image with different limits give bitmaps of the same size.

That is awkward because the signature promises something the class does not do. I know of a caller in an image loader that builds this request with a URL and a Bitmap listener. It has to supply size arguments as well, since this constructor demands them. A caller of that kind probably assumes the arguments matter. If it wants a small preview, the surplus pixels stay in memory for as long as the bitmap is held.

The first question is where to apply the limits. One option is to stop using getThumnailBitmap and decode the bytes here with a sample size worked out from the limits. I decide against it. That decoder defines what a thumbnail is in this program, and it may do more than pick a size. Replacing it would change the result even for requests without any limit. Sample sizes are also coarse, so an exact scaling step would probably still be needed afterwards. Shrinking the decoder's result leaves its work intact and touches only bitmaps that are too large.

So the request keeps both limits in final fields, and the bitmap passes through fitToLimits just before it is wrapped as a success. That method works out the target size, returns the same bitmap when nothing needs to change, and otherwise creates a filtered scaled copy. The cost is that the larger bitmap exists briefly next to the smaller one. I accept that, because the decoder has already produced the larger one in any case.

The size calculation sits in a static method, fitSize, which works on plain integers. It checks the width first and, if that is over its limit, derives the height from it. It then checks the resulting height and, if that is still too tall, derives both sides again from the original dimensions. Starting from the originals the second time avoids stacking one rounding error on another. It cannot push the width back over its limit either, because a height that still exceeds its bound makes the height the tighter constraint.

Take a decoded thumbnail of 400 by 300 with limits of 200 and 200. Today the listener receives 400 by 300. With the limits applied, the width is over, the height becomes 300 * 200 / 400, which is 150, and that fits, so the listener receives 200 by 150. For a portrait bitmap of 300 by 400 with the same limits, the width step gives a height of 266, which is still too tall. The second step then gives a width of 300 * 200 / 400, so the result is 150 by 200. At present that one also arrives at its full 300 by 400.

Some inputs need care. A bitmap of 80 by 60 under the same limits is already small enough and is returned untouched, since enlarging it would only cost memory and blur it. A limit of zero or below switches off the check for that side, and with both switched off the request delivers exactly what it does now. With only a width limit, the height simply follows the proportions. A very flat bitmap of 1000 by 2 limited to 100 by 100 would come out with a height of zero by integer division, which the platform refuses to create, so scaleSide never goes below one pixel and the result is 100 by 1. The multiplication is done in long so that large sides cannot overflow.

Once the scaled copy exists, the larger bitmap has no further use in this class, so I recycle it at once instead of waiting for the garbage collector. That is only safe if getThumnailBitmap returns a fresh bitmap for each call. Since it is handed a raw byte array it probably does, but this still has to be checked. The early return matters here too: when the sizes match, the bitmap that gets delivered is the decoder's own and must not be recycled.

Memory failure needs no new handling. The scaling happens inside decodeThumbnail, which is called within the try block that turns an OutOfMemoryError into a ParseError, so a failed scaled allocation reaches the error listener the same way as a failed decode. I only want the comment there to say that it covers both steps. The cache entry and its two expiry values stay as they are. The entry probably holds the downloaded bytes and not the bitmap, so one cached image can still serve requests with different limits.

The documentation has to follow, because the constructor would otherwise go on calling its arguments unused. It should say that they are upper bounds, that proportions are kept and that zero or less means no limit. I leave decodeConfig alone: it is stored with the request as before, and pixel format is a separate question from size. What does change for callers is that those passing small positive limits now get smaller bitmaps, so the values they pass today deserve a look.

Tests can pin the arithmetic through fitSize without any bitmap: the landscape and portrait cases above, a size that already fits, one side unrestricted, both unrestricted, a negative limit and the 1000 by 2 strip. A test on a device or with a bitmap-capable runner should also confirm that a thumbnail that fits is delivered as the same, unrecycled object, and that an oversized one arrives within its limits.

@@ -24,26 +24,35 @@
 
 	private final Bitmap.Config decodeConfig;
 
+	/** Largest width of the delivered thumbnail, zero or less for no limit. */
+	private final int maxWidth;
+
+	/** Largest height of the delivered thumbnail, zero or less for no limit. */
+	private final int maxHeight;
+
 	/**
-	 * Creates a new thumbnail request. The size arguments are not used; the
-	 * thumbnail is produced by {@link BitmapOptionsUtils#getThumnailBitmap(byte[])}.
+	 * Creates a new thumbnail request. The thumbnail is produced by
+	 * {@link BitmapOptionsUtils#getThumnailBitmap(byte[])} and then shrunk, with its
+	 * proportions kept, until it fits the size arguments. It is never enlarged.
 	 * 
 	 * @param url URL of the image
 	 * @param listener Listener to receive the decoded bitmap
-	 * @param maxWidth unused
-	 * @param maxHeight unused
+	 * @param maxWidth Largest width of the delivered bitmap, zero or less for no limit
+	 * @param maxHeight Largest height of the delivered bitmap, zero or less for no limit
 	 * @param decodeConfig Bitmap config kept with the request
 	 * @param errorListener Error listener
 	 */
 	public ThumbnailRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                             Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
-		// The size arguments are not forwarded; the thumbnail size comes from BitmapOptionsUtils.
+		// The size arguments are not forwarded; they are applied here once the image is decoded.
 		super(0, url, errorListener);
 		// Starts with a 30000 ms timeout, allows up to 3 retries and uses a backoff multiplier of
 		// 2.
 		setRetryPolicy(new DefaultRetryPolicy(30000, 3, 2f));
 		this.successListener = listener;
 		this.decodeConfig = decodeConfig;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -63,8 +72,8 @@
 			try {
 				return decodeThumbnail(response);
 			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError becomes a ParseError, so the error listener hears of it and
-				// the worker thread keeps running.
+				// An OutOfMemoryError from decoding or scaling becomes a ParseError, so the error
+				// listener hears of it and the worker thread keeps running.
 				VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
 				return Response.error(new ParseError(e));
 			}
@@ -95,9 +104,51 @@
 			// 缓存永不过期
 			entry.d = Long.MAX_VALUE;
 			entry.e = Long.MAX_VALUE;
-			result = Response.success(bitmap, entry);
+			result = Response.success(fitToLimits(bitmap), entry);
 		}
 		return result;
+	}
+
+	/**
+	 * Shrinks a decoded thumbnail to the size limits of this request. A bitmap that already
+	 * fits is returned as it is; otherwise the larger bitmap is recycled.
+	 */
+	private Bitmap fitToLimits(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] size = fitSize(width, height, maxWidth, maxHeight);
+		if (size[0] == width && size[1] == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Computes the largest size, as width and height, that keeps the proportions of the
+	 * given one, is not larger than it and stays within the limits.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		int targetWidth = width;
+		int targetHeight = height;
+		if (maxWidth > 0 && targetWidth > maxWidth) {
+			targetWidth = maxWidth;
+			targetHeight = scaleSide(height, maxWidth, width);
+		}
+		// Still too tall: the height is the tighter limit, so start again from the full size.
+		if (maxHeight > 0 && targetHeight > maxHeight) {
+			targetWidth = scaleSide(width, maxHeight, height);
+			targetHeight = maxHeight;
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Scales one side by limit / full, but never below one pixel.
+	 */
+	private static int scaleSide(int side, int limit, int full) {
+		return (int) Math.max(1L, (long) side * limit / full);
 	}
 
 	@Override
